Each player tick copies the player's position into the player variables one field at a time and syncs after every field. The first four syncs go out while later fields still hold the previous tick's values, so a receiver can see the new currentX beside an old CurrentZ, or an Xpast that is not one less than currentX. Each sync sent by this tick handler should describe one consistent position, with all five fields belonging together. A tick should therefore send one sync instead of five. The values stored at the end of the tick must stay as they are now.

The present code treats five related fields as five unrelated updates. It reads a coordinate, opens the capability, writes one field, calls syncPlayerVariables, and then starts over for the next field. currentX goes first, then CurrentY, CurrentZ, Xpast and zpast. The end result is right, but the sync sits inside every step, so four of the five calls happen while the set is only partly updated. syncPlayerVariables probably sends the whole variables object rather than a single field; its body still has to be checked for that, but the call takes only the entity and gets no hint about which field changed.

A moving player shows the problem. Say the capability holds currentX 10.5, CurrentY 64, CurrentZ -3.25, Xpast 9.5 and zpast -4.25, and the player is now at 11.5, 65, -2.25. The first sync happens with currentX 11.5 while the other four fields are still old. That describes a point where the player never was, and currentX is 2 above Xpast instead of 1. The third sync has all three current coordinates right, but Xpast is still 9.5 and zpast still -4.25. Only the fifth sync has 11.5, 65, -2.25, 10.5 and -3.25 together. With the new lines those five values are all in place before the only sync of the tick.

The cause is where the sync sits, not the arithmetic, so I keep the arithmetic and move the writes together. The three coordinates are read into the same locals as before, then a single ifPresent writes all five fields and finishes with one syncPlayerVariables call. A partly updated set can no longer be sent from here, because nothing between the first write and the last one triggers a sync.

Xpast and zpast need a little care. Today they are computed by fetching the capability again and reading back currentX and CurrentZ, which only works because those writes have already happened. I can take them from the locals instead: the value just stored in currentX is _setval, so _setval - 1 is the same number, and _setval2 - 1 does the same for CurrentZ. For a player at 10.5 the result is 9.5 either way. This also removes the hidden dependence on statement order, and the comment warning about it goes too.

I considered keeping the five separate blocks and just dropping the first four sync calls. That would send the right data, but it leaves four lookups that exist only to set one field each, and a later change could easily put a sync back in the middle. I also considered skipping the sync when the position has not changed. That is a different behaviour: something may rely on the regular per-tick sync to pick up other variables, and it isn't needed to make the data consistent. So a player standing still continues to get a sync each tick, just one of them.

The edge cases stay simple. A null entity still returns before anything is read. An entity without the capability is still left alone, because ifPresent does nothing in that case. The present lines do build a fresh PlayerVariables as a fallback there, twice, only to compute numbers that the following ifPresent never writes; that detour disappears with no effect on stored data. The header comment says each field has its own ifPresent call and that one tick sends five syncs, so it has to be rewritten to match.

A test should pin down two things. After a call for an entity at 11.5, 65, -2.25, the stored values should be 11.5, 65, -2.25, 10.5 and -3.25, the same as today. And with a capability object that records its fields on each sync, one call should produce exactly one record, already holding all five of those values. Starting from the older position in the example matters, because with an unchanged position the partial states look identical to the final one and the check would only catch the count.

@@ -1,9 +1,9 @@
 /*
  * Runs on the END phase of every player tick and copies the values of m_20185_, m_20186_ and
  * m_20189_ into the player-variables capability as currentX, CurrentY and CurrentZ. It then sets
- * Xpast and zpast to one less than the stored X and Z. Each field is written in its own ifPresent
- * call followed by syncPlayerVariables, so one tick sends five syncs. An entity without the
- * capability is left unchanged.
+ * Xpast and zpast to one less than the stored X and Z. All five fields are written in a single
+ * ifPresent call that ends with one syncPlayerVariables, so the sync sent here never mixes new
+ * values with those of the previous tick. An entity without the capability is left unchanged.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -35,31 +35,17 @@
 		if (entity == null)
 			return;
 		double _setval = entity.m_20185_();
+		double _setval1 = entity.m_20186_();
+		double _setval2 = entity.m_20189_();
+		// The five fields belong together, so the sync must come after the last write; syncing in
+		// between would send a position that is only partly updated.
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.currentX = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval1 = entity.m_20186_();
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CurrentY = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = entity.m_20189_();
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CurrentZ = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		// This reads back the currentX written above, so it must stay after that step; for
-		// example, currentX 10.5 gives Xpast 9.5. Without the capability, a fresh PlayerVariables
-		// is read instead and the write below is skipped.
-		double _setval3 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).currentX - 1;
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Xpast = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval4 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).CurrentZ - 1;
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.zpast = _setval4;
+			// For example, currentX 10.5 gives Xpast 9.5.
+			capability.Xpast = _setval - 1;
+			capability.zpast = _setval2 - 1;
 			capability.syncPlayerVariables(entity);
 		});
 	}
